When an access check comes back refused, the reply spreads the cause over several nullable fields: the eligibility flags, the opening-hours fields and the server message. Each screen has to combine them itself, and it is easy to mistake a missing flag for a failed one.

For a refused reply, callers should be able to get the known causes in a fixed order, with a clear answer when no cause is given, and the most fitting server text to show. A reply that is not refused should give neither. JSON mapping and Java serialization of the existing classes must stay as they are.

The Data payload answers the main question with canAccess, a nullable Boolean. When canAccess is false, the model stops there: it carries the facts that may explain the refusal, but nothing in it says which of them applies. A caller that wants to send the user to identity verification, or to tell them the venue is closed, has to inspect is18Status, isNIKVerified and the opening-hours fields and combine them on its own.

The nullable types make that harder than it looks. The comment on EligibleStatus says that callers must treat null separately from false, and the one on Data says that a null Boolean means the key was absent. A screen that writes is18Status != true therefore tells an adult that they are too young whenever the server omits the flag. That rule belongs next to the model, applied once, and not in every screen.

openingHoursIsOpen is a further trap, because it is a String holding whatever the server sends. Gson accepts a JSON boolean or number for a String property and stores its text, so a JSON false arrives as "false" and a JSON 0 arrives as "0". I read exactly those two values as closed, ignoring surrounding whitespace and, for "false", letter case. Any other text, and null, says nothing about a refusal. I am inferring these spellings from how Gson converts values, so the real server replies still have to be checked against them.

The result is a list of DenialReason values, not a single one, because several conditions can fail together: a user can lack identity verification while the opening hours are also closed. A single value would hide the second obstacle until the first is cleared. The order is fixed as NOT_18_PLUS, NIK_NOT_VERIFIED, OPENING_HOURS, so a caller that only has room for one reason can take the first. The conditions tied to the user come before the one that passes with time.

canAccess stays the authority on whether there is a refusal at all. denialReasons() returns an empty list unless canAccess is exactly false. A reply with canAccess true and isNIKVerified false gives no reasons, since the server has let the user in and the model should not overrule it. A null canAccess also gives an empty list, because an absent key is no refusal. A caller that needs to tell "allowed" from "not stated" still has canAccess for that.

There is one more case to settle: canAccess is false, but no flag is false and the opening hours explain nothing. Returning an empty list there would look the same as a reply that is not refused. I add UNSPECIFIED for it, and only when no other reason has been found. An empty list then always means that canAccess is not false, and a refused reply always has at least one entry.

The text to show follows from the reasons. If opening hours are the only reason, openingHoursNoAccessReason is the most specific wording, so denialText() tries it first and falls back to the general message. In every other refusal the order is reversed, because a text about opening hours would mislead a user who also has to verify their identity. Blank texts are skipped, so an empty string from the server does not hide a usable one. If both are missing or blank, the result is null, and the screen has to supply its own wording.

Take a reply with can_access false, is_18_plus true, is_nik_verified false, the message text "Please verify your identity" and no opening-hours fields. Today the caller gets those values and nothing more, and has to work out that the identity flag is the cause. With the new functions, denialReasons() gives a list holding only NIK_NOT_VERIFIED, and denialText() gives "Please verify your identity".

Now take can_access false with no eligible_status, a JSON false for opening_hours_is_open, and "Opens at 10:00" as the no-access reason. Today eligibleStatus is null and openingHoursIsOpen is the string "false", which a caller can easily overlook because it is not a Boolean. With the new functions, the reasons are just OPENING_HOURS and the text is "Opens at 10:00". The missing eligibility object adds nothing, because the safe call yields null and null is not equal to false.

The obvious place for these functions would be the body of Data, but the classes are Serializable and I see no declared serialVersionUID in Data's constructor or comments. If there is none, Java computes one from the class's shape, and a new public method changes it, so an object written before an app update could no longer be read after it. Top-level extension functions leave the shape of Data alone. The nested enum adds no field or method to the outer class either. A stored property for the reasons would be worse still, since Gson and Java serialization would both pick it up.

Extensions on Data also suit the callers. The repository and the use case both hand out Single<AccessibilityResponse.Data>, so a presenter already holds the right receiver and needs only an import. No constructor parameter changes, which means existing construction, copying and destructuring keep compiling. AuthResponse uses AccessibilityResponse.Message too, and that class gets only a longer comment. The comments on the properties involved should state how each value is read, so that the rule can be found from the property as well as from the function.

Tests should build Data directly and pin the boundaries. A null or true canAccess gives an empty list and a null text even when isNIKVerified is false. Null flags never produce a reason, and all three causes together come out in the declared order. A bare refusal gives only UNSPECIFIED. For the opening-hours text, "false", "FALSE" and "0" count as closed, while "true", an empty string and null do not. For the wording, one case with only opening hours and one with an additional failed flag, both carrying both texts, show the change in preference, and a blank first choice shows the fallback.

@@ -3,7 +3,9 @@
  * errors around a Data payload, and Data nests a message, eligibility flags, virtual-access
  * credentials and opening-hour entries. Every class is Serializable, so the whole tree can be
  * written with Java serialization, and every property defaults to null, so a key missing from the
- * JSON leaves null rather than a default value.
+ * JSON leaves null rather than a default value. The extension functions after the class explain a
+ * refused access from these properties. They are kept outside the classes so that neither the JSON
+ * mapping nor the serialized form changes.
  */
 package com.welmevio.android.brightspotmrkt.data.overview.model.response
 
@@ -26,12 +28,14 @@
     /**
      * openingHoursIsOpen is kept as a String, not a Boolean, so it holds whatever text the server
      * sends; a null Boolean here means the key was absent, which is not the same as false.
+     * denialReasons() reads only the texts "false" and "0" in openingHoursIsOpen as closed.
      */
     data class Data(
 
         @SerializedName("is_vip")
         val isVIP: Boolean? = null,
 
+        /** Only false is a refusal; null means that the server did not state a decision. */
         @SerializedName("can_access")
         val canAccess: Boolean? = null,
 
@@ -63,6 +67,7 @@
 
     /**
      * Without annotations, Gson reads the keys "message" and "status" literally by field name.
+     * denialText() prefers this message text unless opening hours are the only known reason.
      */
     data class Message (
         val message: String? = null,
@@ -71,6 +76,7 @@
 
     /**
      * Each flag is nullable Boolean, so callers must treat null separately from false.
+     * denialReasons() follows the same rule: only false counts as an unmet condition.
      */
     data class EligibleStatus(
 
@@ -81,6 +87,24 @@
         val isNIKVerified: Boolean? = null,
 
         ): Model(), Serializable
+
+    /**
+     * The causes of a refused access, declared in the order in which denialReasons() lists them.
+     */
+    enum class DenialReason {
+
+        /** is_18_plus is false. */
+        NOT_18_PLUS,
+
+        /** is_nik_verified is false. */
+        NIK_NOT_VERIFIED,
+
+        /** The opening hours are closed, or the server gave a no-access reason for them. */
+        OPENING_HOURS,
+
+        /** Access is refused, but the reply names none of the causes above. */
+        UNSPECIFIED,
+    }
 
 
     /**
@@ -113,3 +137,48 @@
         @SerializedName("text") val text : String? = null
     ) : Serializable
 }
+
+/**
+ * Lists why access is refused. The list is empty unless canAccess is false, and a refusal without
+ * a known cause gives UNSPECIFIED, so a refused reply always has at least one reason.
+ */
+fun AccessibilityResponse.Data.denialReasons(): List<AccessibilityResponse.DenialReason> {
+    if (canAccess != false) return emptyList()
+
+    val reasons = mutableListOf<AccessibilityResponse.DenialReason>()
+    if (eligibleStatus?.is18Status == false) {
+        reasons.add(AccessibilityResponse.DenialReason.NOT_18_PLUS)
+    }
+    if (eligibleStatus?.isNIKVerified == false) {
+        reasons.add(AccessibilityResponse.DenialReason.NIK_NOT_VERIFIED)
+    }
+    if (isRefusedByOpeningHours()) {
+        reasons.add(AccessibilityResponse.DenialReason.OPENING_HOURS)
+    }
+    if (reasons.isEmpty()) {
+        reasons.add(AccessibilityResponse.DenialReason.UNSPECIFIED)
+    }
+    return reasons
+}
+
+/**
+ * Picks the server text that fits the refusal best, or null if access is not refused or the
+ * server sent no usable text.
+ */
+fun AccessibilityResponse.Data.denialText(): String? {
+    val reasons = denialReasons()
+    if (reasons.isEmpty()) return null
+
+    val hoursText = openingHoursNoAccessReason?.takeIf { it.isNotBlank() }
+    val messageText = message?.message?.takeIf { it.isNotBlank() }
+    val onlyOpeningHours =
+        reasons.singleOrNull() == AccessibilityResponse.DenialReason.OPENING_HOURS
+    return if (onlyOpeningHours) hoursText ?: messageText else messageText ?: hoursText
+}
+
+private fun AccessibilityResponse.Data.isRefusedByOpeningHours(): Boolean {
+    val isOpen = openingHoursIsOpen?.trim()
+    return !openingHoursNoAccessReason.isNullOrBlank() ||
+        isOpen.equals("false", ignoreCase = true) ||
+        isOpen == "0"
+}
